Trimming only works on the first subpath of a vector path. When the trim window is anything other than the full 0 to 1, every later subpath disappears, and the trim fractions are taken against the first subpath's length alone. A path made of two separate shapes draws both at end 1.0, but at end 0.99 the second shape vanishes completely. Trim start, end and offset should instead run along all of the subpaths in order, as one continuous length. A shape should then appear or disappear smoothly as the window moves over it.

Today a full window takes the early return in updateRenderPath: renderPath is simply the same object as path, so every subpath is drawn. Any other window goes through the lazily created Compose PathMeasure. It calls setPath(path, false), reads getLength(), scales the trim fractions by that length and cuts one or two segments out with getSegment.

That measurer wraps the platform android.graphics.PathMeasure. On the platform, getLength and getSegment only work on the current contour, and after setPath the current contour is the first one. The only way to reach later contours is nextContour, and the Compose PathMeasure interface the code uses offers no way to step to the next contour. So whatever pathData describes beyond its first contour never makes it into renderPath, and the length every fraction is multiplied by is that first contour's length.

Take a path of two squares, each side 10, each one its own contour, so each has a perimeter of 40. With start 0, end 0.75 and offset 0, the present code measures a length of 40, computes from = 0 and to = 30, and draws three quarters of the first square. The second square is not drawn at all. At end 1.0 the full-window return draws both squares whole. That is a jump between two nearly equal settings, and an animated trim cannot look right on such a path.

I want the trim distances to run through the contours one after another, in the order the platform measurer visits them. Fractions then scale against the summed length. For the same two squares the total is 80, from is 0 and to is 60. The first square is drawn completely and the second from 0 to 20 of its own perimeter, which is half of it. At end 1.0 the full-window return still shares path, and the trimmed result now approaches that steadily as end rises.

To do this I use android.graphics.PathMeasure directly, spelled out in full the same way the file already spells out android.graphics.Path.FillType, so no platform import is needed. It lives in a field that is created on first use, mirroring how trimSegmentPath is created. A first pass, measureContours, calls setPath on the platform path behind path, reads getLength for each contour and calls nextContour until it returns false. It stores the lengths in order in a float array field and keeps the count of valid entries beside it. The array starts at one slot in the constructor and doubles through Arrays.copyOf when it fills, so that one new import is needed. The pass returns the sum, which replaces the old length.

A second helper, appendRange, appends everything between two overall distances to renderPath. It calls setPath again, walks the stored lengths while keeping the running start of each contour, and cuts a piece from each contour that overlaps the range. That piece runs from the larger of from minus the contour start and 0 to the smaller of to minus the contour start and the contour's length. The helper stops once a contour reaches to, or when nextContour runs out. Each piece is measured into the reused trimSegmentPath scratch path and added to renderPath with addPath, the same way the wrapping branch already does. I route the plain, non-wrapping case through the scratch path too, so both cases build renderPath in one way.

I considered leaving the Compose measurer in charge and only feeding it one contour at a time. That would mean splitting path into per-contour paths first, which needs the platform measurer anyway and copies geometry on every trim change. Walking contours on the platform measurer is both shorter and cheaper. The public pathMeasure field stays declared and constructed, so code that refers to it still compiles. Because it is lazy, leaving it in place creates nothing until something asks for its value, but the trim no longer goes through it.

The from and to formulas stay exactly as they are, and only the meaning of length changes. The wrap rule also stays: when from is greater than to, the range from from to length is appended, then the range from 0 to to. With start 0.25, end 0.75 and offset 0.5 on the two squares, from is 0.75 × 80 = 60 and to is 0.25 × 80 = 20. The result is the second square from 20 to 40 of its perimeter plus the first square from 0 to 20. The present code instead gives from 30 and to 10 on the first square only.

appendRange returns at once when from is not below to. With end 1.0 and offset 0 the second wrapped piece is 0 to 0, and before, getSegment(0, 0) appended nothing useful. Now that call is skipped outright, so the drawn result is the same. An empty window, where start equals end, also draws nothing, as before.

An empty path has a single contour of length 0, so the total is 0 and both distances are 0. Nothing is appended and renderPath stays empty, which matches the old getSegment on a zero length. The platform measurer probably skips contours of zero length, such as a lone move-to. Both passes walk the same iterator, though, so the stored lengths and the contours reached through nextContour stay in step either way.

Floating-point rounding cannot leave a gap at the end. The total and each running contour end are built by the same sequential additions, so the last contour's end equals length exactly. Inside each contour the distances are also clamped to that contour's length.

The renderPath handling above the measuring stays untouched. A full window still shares path, a separate renderPath is still rewound with its fill type kept, and a shared one is still replaced by a fresh path before anything is appended. Pieces are still started with a move-to, so separate contours never join with a stray line.

The class comment says renderPath is filled by a lazily created path measurer. It should now say that the pieces come from every contour, measured as one continuous length. The comment in front of the from and to lines should say that length is the sum over all contours. The note about trimSegmentPath being a reset scratch path moves into appendRange along with its use.

A test should build pathData with two closed squares of equal perimeter. With start 0 and end 0.75, the bounds of renderPath should cover the whole first square and part of the second. With start 0.5 and end 1.0, only the second square should remain. The wrap case with offset 0.5 should produce pieces in both squares. A single-contour path should give the same segment as today for several windows, including windows that wrap.

@@ -2,8 +2,9 @@
  * Vector path node that draws a parsed path with an optional fill and an optional stroke, cut to a
  * trim window. draw rebuilds the path from pathData when isPathDirty is set, and recomputes the
  * trimmed renderPath when isTrimPathDirty is set. When the window is the full 0 to 1, renderPath
- * is the same object as path. Otherwise it is a separate path filled from segments taken by a
- * lazily created path measurer. The stroke style is cached and rebuilt only when isStrokeDirty is
+ * is the same object as path. Otherwise it is a separate path filled from segments of every
+ * contour of path, measured one after another as a single continuous length by a platform path
+ * measurer created on first use. The stroke style is cached and rebuilt only when isStrokeDirty is
  * set.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrimPathComponent extends VectorNode {
@@ -34,6 +36,11 @@
     public boolean isTrimPathDirty;
     public Stroke strokeStyle;
     public Path trimSegmentPath;
+    // Platform measurer that walks each contour in turn, and the lengths it found for path, in
+    // order, of which the first contourCount entries are valid.
+    public android.graphics.PathMeasure contourMeasure;
+    public float[] contourLengths;
+    public int contourCount;
     public float fillAlpha = 1.0f;
     public List pathData;
     public float strokeAlpha;
@@ -62,6 +69,7 @@
         this.renderPath = this.path;
         Function0 factory = AndroidPathMeasure_androidKt::PathMeasure;
         this.pathMeasure = LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
+        this.contourLengths = new float[1];
     }
 
     @Override
@@ -115,9 +123,10 @@
         } else {
             this.renderPath = AndroidPath_androidKt.Path();
         }
-        Lazy pathMeasure = this.pathMeasure;
-        ((PathMeasure) pathMeasure.getValue()).setPath(path, false);
-        float length = ((PathMeasure) pathMeasure.getValue()).getLength();
+        // Every contour counts toward length, so the window reaches later subpaths as well as the
+        // first one.
+        android.graphics.Path source = AndroidPath_androidKt.asAndroidPath(path);
+        float length = measureContours(source);
         float offset = this.trimPathOffset;
         // Example: start 0.25, end 0.75 and offset 0.5 give from = 0.75 × length and to = 0.25 ×
         // length, so the wrapping branch below runs. With end 1.0 and offset 0, to becomes 0 and
@@ -126,22 +135,66 @@
         float to = (this.trimPathEnd + offset) % 1.0f * length;
         if (from > to) {
             // The trim range wraps past the end of the path: take both pieces.
-            Path segment = this.trimSegmentPath;
-            if (segment == null) {
-                segment = AndroidPath_androidKt.Path();
-                this.trimSegmentPath = segment;
-            }
-            // trimSegmentPath is a reused scratch path, reset before each piece is measured into
-            // it.
-            segment.reset();
-            ((PathMeasure) pathMeasure.getValue()).getSegment(from, length, segment, true);
-            AndroidPath_androidKt.asAndroidPath(this.renderPath).addPath(AndroidPath_androidKt.asAndroidPath(segment));
-            segment.reset();
-            ((PathMeasure) pathMeasure.getValue()).getSegment(0.0f, to, segment, true);
-            AndroidPath_androidKt.asAndroidPath(this.renderPath).addPath(AndroidPath_androidKt.asAndroidPath(segment));
+            appendRange(source, from, length);
+            appendRange(source, 0.0f, to);
             return;
         }
-        ((PathMeasure) pathMeasure.getValue()).getSegment(from, to, this.renderPath, true);
+        appendRange(source, from, to);
+    }
+
+    // Measures each contour of source in turn, stores their lengths in contourLengths and returns
+    // their sum.
+    public final float measureContours(android.graphics.Path source) {
+        android.graphics.PathMeasure measure = this.contourMeasure;
+        if (measure == null) {
+            measure = new android.graphics.PathMeasure();
+            this.contourMeasure = measure;
+        }
+        measure.setPath(source, false);
+        int count = 0;
+        float total = 0.0f;
+        do {
+            float contourLength = measure.getLength();
+            if (count == this.contourLengths.length) {
+                this.contourLengths = Arrays.copyOf(this.contourLengths, count * 2);
+            }
+            this.contourLengths[count] = contourLength;
+            count++;
+            total += contourLength;
+        } while (measure.nextContour());
+        this.contourCount = count;
+        return total;
+    }
+
+    // Appends to renderPath the part of source lying between two distances, where distances run
+    // through the contours one after another in the order measureContours found them.
+    public final void appendRange(android.graphics.Path source, float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        Path segment = this.trimSegmentPath;
+        if (segment == null) {
+            segment = AndroidPath_androidKt.Path();
+            this.trimSegmentPath = segment;
+        }
+        android.graphics.PathMeasure measure = this.contourMeasure;
+        measure.setPath(source, false);
+        float contourStart = 0.0f;
+        for (int i = 0; i < this.contourCount; i++) {
+            float contourLength = this.contourLengths[i];
+            float contourEnd = contourStart + contourLength;
+            if (contourEnd > from && contourStart < to) {
+                // trimSegmentPath is a reused scratch path, reset before each piece is measured
+                // into it.
+                segment.reset();
+                measure.getSegment(Math.max(from - contourStart, 0.0f), Math.min(to - contourStart, contourLength), AndroidPath_androidKt.asAndroidPath(segment), true);
+                AndroidPath_androidKt.asAndroidPath(this.renderPath).addPath(AndroidPath_androidKt.asAndroidPath(segment));
+            }
+            if (contourEnd >= to || !measure.nextContour()) {
+                return;
+            }
+            contourStart = contourEnd;
+        }
     }
 
     public final String toString() {
